The invokeSuspend function in SuspendTaskLambda mixes the choice of a block with the full logic of the longest blocks. Job replacement, the interruptible call, the blocking wait and preference-key matching are all written inline, and several kinds share mutable locals that mean nothing to the others. Every kind also fetches the main runner although only kinds 4 and 9 post work, and kind 14 collects key names even for the match-all set. Make those four blocks readable on their own, and let each kind do only the work it needs. Kind numbers, results and exceptions must stay as they are.

invokeSuspend opens with two locals that belong to only a few of its blocks. The comment above them says so: runner is for kinds 4 and 9, and matched is the default true result for kinds 2, 3 and 14. Anyone who reads one of those branches has to scroll back to the top to learn what matched holds, and anyone who changes the locals has to check every branch. That coupling is the first thing I want to remove.

The second problem is the size of some branches. Kind 7 nests a try inside a while inside another try, with a hand-written state check in the middle. Kind 13 declares outcome as the interceptor, which is never its real result, then overwrites it on both of two paths. Kind 2 sets matched to false and breaks, so the return value is decided several lines before the return. None of this is wrong, but the control flow is harder to follow than the work it does.

There is also some waste. TaskRunners.main is read before the when, so a block that only compares two ranks still touches it, and so does the block that computes a list diff. Whether that read is expensive depends on TaskRunners, which I would have to check, but a block that never posts has no reason to trigger it. Reading it at the two post calls makes the dependency obvious and removes the need for the explanatory comment.

Kind 14 has a similar habit. It maps every key of the snapshot to its name first, and only then asks whether the captured set is KeySets.MATCH_ALL, in which case the names are ignored. Testing the identity first gives the same answer without the mapping. With MATCH_ALL and an empty snapshot, the present code builds an empty list and returns true. The new code returns true immediately.

I considered splitting the class into one class per kind. That would be the cleanest end state, but callers construct it with a kind number: SemanticsMergeFunction, for example, launches a kind 9 instance built from a key and a value. Changing that means changing code outside this class, for little gain in readability here. Private functions inside the class solve the problem without touching the constructors or the numbers.

I also considered giving every kind its own function. Most of the remaining branches are short and straight, and a function for a block that starts one activity would only add a jump. I therefore move out four blocks that either retry or decide a boolean through the shared flag: kinds 2, 7, 13 and 14. Kind 3 uses the flag too, but its whole logic is one condition, so it becomes a plain boolean expression in place.

For kind 3, the expression has to be the exact negation of the present condition. Today the branch returns false when the item is not an AnchorItem or its rank is greater than the captured rank. The new form returns true when the item is an AnchorItem and its rank is at most the captured rank. An anchor of rank 2 against a captured rank of 5 gives true in both forms, and rank 7 against 5 gives false in both. Equal ranks also stay true, which is the boundary most easily lost.

The casts stay in the branches, and the new functions take typed parameters. This keeps the untyped receiver and captured fields at the edge, and each function signature then states what its block works on. In kind 7 the receiver is still cast before the failure check, as it is now, so the order of those two steps does not move.

In kind 2 the atomic sequence must not change. The stored job is taken with getAndSet, the new job is launched with that previous job, and compareAndSet then tries to store the launched one. If the attempt fails and a job is present, the result is false and the launched job is not recorded in the guard. If the attempt fails but the guard is empty again, the loop tries once more. Returning directly from the loop replaces the flag and the break. I do not cancel the unrecorded job, because that would be a new behaviour.

Kind 7 benefits most from a further split. The state check is a small loop of its own: states 2 and 3 may proceed, state 0 may proceed once it has been swapped to itself, and everything else is invalid. With that loop in a separate function, the call itself reads as register, enter, run, clear. For a current value of 3, both versions run the block. For 1, both call InterruptibleState.invalidState with 1 and then throw NullPointerException if that call returns.

The position of that check relative to the cleanup matters. Today clearInterrupt runs only once the block has been entered, and an invalid state leaves without it. I keep the check outside the inner try so this remains true. It does stay inside the outer try, together with the handler registration, so an InterruptedException is still turned into a CancellationException with the same message and the same cause. Moving either boundary would look harmless but would change a failure path.

Kind 13 loses its misleading outcome variable. The wait returns its value directly, and an InterruptedException sends control back to the isCompleted test. If the deferred is complete after the undispatched start, or by the time an interrupt ends a wait, its value is read directly. A scope without a ContinuationInterceptor still fails with NullPointerException before anything is launched. An interrupt is still swallowed by the retry; restoring the thread's interrupt flag would be a reasonable discussion, but it is a visible change and not part of this work.

The header comment should say where the moved logic lives, since it is the place that explains how the integer kind chooses a block. The comments that justify individual steps move with their code, because they explain why the atomic and interrupt handling is shaped as it is. The comment about runner and matched disappears with the locals it describes.

Tests should pin the branches where control flow changes shape. For kind 14, a wanted set of a alone against keys a and b should give true, the same set against an empty snapshot should give false, and MATCH_ALL should give true for any snapshot. For kind 3, equal ranks and a non-anchor item are the useful cases. For kind 2, a job stored while the new one launches should give false. For kind 7, a block that throws InterruptedException should surface as a CancellationException with that exception as its cause, and for kind 13, an interrupted wait should still end with the block's value.

@@ -5,7 +5,9 @@
  * stored receiver or the new first argument, and invokeSuspend then runs on it with Unit. The
  * blocks cover list diffing, job replacement, state-flow updates, record lookup, interruptible and
  * blocking calls, lifecycle observation, permission screens, event delivery, preference-key
- * matching and settling callbacks.
+ * matching and settling callbacks. Job replacement, the interruptible call, the blocking wait and
+ * key matching keep their logic in private functions at the end of the class; invokeSuspend only
+ * casts their inputs and calls them.
  */
 package unnamed
 
@@ -150,10 +152,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        // runner is used only by kinds 4 and 9, to post work. matched is the default true result
-        // returned by kinds 2, 3 and 14.
-        val runner = TaskRunners.main
-        var matched = true
         val captured = this.captured
         when (kind) {
             0 -> {
@@ -188,24 +186,7 @@
             }
             2 -> {
                 ResultChecks.throwIfFailure(result)
-                val scope = receiver as TaskScope
-                val guard = captured as SingleJobGuard
-                // getAndSet takes and clears the stored job in one atomic step, so only one caller
-                // receives it. That previous job is then handed to the new job's block.
-                val previous = guard.activeJob.getAndSet(null) as TaskJob?
-                val activeJob = guard.activeJob
-                val launched = CoroutineLaunchers.launch(scope, null, null, SuspendCallLambda(previous, guard, null, 15), 3)
-                // Stores the new job unless another one was registered meanwhile.
-                while (!activeJob.compareAndSet(null, launched)) {
-                    // A failed compareAndSet with a job already stored returns false, and the
-                    // just-launched job is not recorded in the guard. A true result means this
-                    // call's job is the stored one.
-                    if (activeJob.get() != null) {
-                        matched = false
-                        break
-                    }
-                }
-                return matched
+                return replaceJob(receiver as TaskScope, captured as SingleJobGuard)
             }
             3 -> {
                 ResultChecks.throwIfFailure(result)
@@ -213,7 +194,7 @@
                 // Returns false unless the item is an AnchorItem whose rank does not exceed the
                 // captured item's rank. For example, an anchor of rank 2 against captured rank 5
                 // gives true, and rank 7 gives false.
-                return if (item !is AnchorItem || item.rank > (captured as RankedItem).rank) false else matched
+                return item is AnchorItem && item.rank <= (captured as RankedItem).rank
             }
             4 -> {
                 ResultChecks.throwIfFailure(result)
@@ -223,7 +204,7 @@
                 // goes to the posted action rather than being returned.
                 val list = first + second
                 val action = ActionLambda(11, list)
-                runner.post(Unit, action)
+                TaskRunners.main.post(Unit, action)
                 return Unit
             }
             5 -> {
@@ -247,41 +228,7 @@
             7 -> {
                 val scope = receiver as TaskScope
                 ResultChecks.throwIfFailure(result)
-                val coroutineContext = scope.coroutineContext
-                val block = captured as Function0<*>
-                try {
-                    // Registers a handler on the scope's job so that cancellation can reach this
-                    // thread while the block runs; the state word is then read through Unsafe.
-                    val state = InterruptibleState()
-                    state.cancelHandle = JobUtils.invokeOnCancel(JobUtils.jobOf(coroutineContext), true, state)
-                    while (true) {
-                        val unsafe = UnsafeHolder.unsafe
-                        val offset = InterruptibleState.STATE_OFFSET
-                        val current = unsafe.getIntVolatile(state, offset)
-                        // State 0 is swapped to itself before the block runs, and states 2 and 3
-                        // also go on to run it. Any other state is reported as invalid.
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                InterruptibleState.invalidState(current)
-                                throw NullPointerException()
-                            }
-                        } else if (!unsafe.compareAndSwapInt(state, offset, current, 0)) {
-                            continue
-                        }
-                        try {
-                            return block()
-                        } finally {
-                            // Runs after the block returns or throws, so the interrupt state is
-                            // always handled before leaving.
-                            state.clearInterrupt()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt caused by parent cancellation surfaces as a
-                    // CancellationException, with the InterruptedException as its cause, so the
-                    // coroutine treats it as cancellation.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                return callInterruptibly(scope, captured as Function0<*>)
             }
             8 -> {
                 ResultChecks.throwIfFailure(result)
@@ -306,7 +253,7 @@
                 // The strings reach AppAction in receiver-then-captured order, together with the
                 // Application read from the app module.
                 val action = AppAction(6, application, first, second)
-                runner.post(Unit, action)
+                TaskRunners.main.post(Unit, action)
                 return Unit
             }
             10 -> {
@@ -345,45 +292,11 @@
             }
             13 -> {
                 ResultChecks.throwIfFailure(result)
-                val element = (receiver as TaskScope).coroutineContext[ContinuationInterceptor]
-                // The scope must carry a ContinuationInterceptor, or the !! throws
-                // NullPointerException.
-                val interceptor = element!!
-                var outcome: Any? = interceptor
-                val deferred = Deferreds.create()
-                val start = StartMode.UNDISPATCHED
-                val block = ScopedBlockLambda(deferred, captured as Function2<*, *, *>, null, 5)
-                // UNDISPATCHED starts the block on this thread until its first suspension, so the
-                // deferred may already be complete here.
-                CoroutineLaunchers.launchWith(DetachedScope.instance, interceptor, start, block)
-                // Blocks until the deferred value is ready, retrying after interrupts.
-                while (!deferred.isCompleted) {
-                    try {
-                        // The wait runs on the scope's own interceptor, and an
-                        // InterruptedException restarts it. If the deferred completed during the
-                        // undispatched start, the loop is skipped and its value is read directly
-                        // below.
-                        outcome = BlockingRunner.runBlocking(interceptor, WaitLambda(18, null, deferred))
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                    return outcome
-                }
-                outcome = deferred.`getCompletedInternal$kotlinx_coroutines_core`()
-                return outcome
+                return runOnScopeInterceptor(receiver as TaskScope, captured as Function2<*, *, *>)
             }
             14 -> {
                 ResultChecks.throwIfFailure(result)
-                val keys = (receiver as PreferenceSnapshot).asMap().keys as Iterable<*>
-                val names = keys.map { (it as PreferenceKey).name }
-                val set = captured as Set<*>
-                // The MATCH_ALL set, compared by identity, keeps the result true for any snapshot.
-                // Otherwise a wanted set of {"a"} gives true against keys a and b, and false
-                // against an empty snapshot.
-                if (set !== KeySets.MATCH_ALL) {
-                    matched = set.any { names.contains(it as String) }
-                }
-                return matched
+                return containsWantedKey(receiver as PreferenceSnapshot, captured as Set<*>)
             }
             else -> {
                 ResultChecks.throwIfFailure(result)
@@ -397,4 +310,114 @@
             }
         }
     }
+
+    /**
+     * Kind 2: launches a new job in scope and stores it as the guard's active job. The previously
+     * stored job, if any, is handed to the new job's block. A true result means this call's job is
+     * the stored one. False means another job was registered meanwhile, and the just-launched job
+     * is not recorded in the guard.
+     */
+    private fun replaceJob(scope: TaskScope, guard: SingleJobGuard): Boolean {
+        val activeJob = guard.activeJob
+        // getAndSet takes and clears the stored job in one atomic step, so only one caller
+        // receives it.
+        val previous = activeJob.getAndSet(null) as TaskJob?
+        val launched = CoroutineLaunchers.launch(scope, null, null, SuspendCallLambda(previous, guard, null, 15), 3)
+        // A failed compareAndSet is tried again only while the guard holds no job.
+        while (!activeJob.compareAndSet(null, launched)) {
+            if (activeJob.get() != null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Kind 7: runs block on this thread and lets cancellation of the scope's job interrupt it. The
+     * result is whatever block returns.
+     */
+    private fun callInterruptibly(scope: TaskScope, block: Function0<*>): Any? {
+        val coroutineContext = scope.coroutineContext
+        try {
+            // Registers a handler on the scope's job so that cancellation can reach this thread
+            // while the block runs.
+            val state = InterruptibleState()
+            state.cancelHandle = JobUtils.invokeOnCancel(JobUtils.jobOf(coroutineContext), true, state)
+            enterInterruptible(state)
+            try {
+                return block()
+            } finally {
+                // Runs after the block returns or throws, so the interrupt state is always handled
+                // before leaving.
+                state.clearInterrupt()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt caused by parent cancellation surfaces as a CancellationException, with
+            // the InterruptedException as its cause, so the coroutine treats it as cancellation.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Returns once the state word, read through Unsafe, allows the block to run. State 0 is
+     * swapped to itself first, and states 2 and 3 pass as they are. Any other state is reported as
+     * invalid.
+     */
+    private fun enterInterruptible(state: InterruptibleState) {
+        val unsafe = UnsafeHolder.unsafe
+        val offset = InterruptibleState.STATE_OFFSET
+        while (true) {
+            val current = unsafe.getIntVolatile(state, offset)
+            if (current == 2 || current == 3) {
+                return
+            }
+            if (current != 0) {
+                InterruptibleState.invalidState(current)
+                throw NullPointerException()
+            }
+            // A failed swap means the state changed after it was read, so it is read again.
+            if (unsafe.compareAndSwapInt(state, offset, current, 0)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Kind 13: starts block with the scope's own interceptor and blocks this thread until its
+     * value is ready, retrying after interrupts.
+     */
+    private fun runOnScopeInterceptor(scope: TaskScope, block: Function2<*, *, *>): Any? {
+        // The scope must carry a ContinuationInterceptor, or the !! throws NullPointerException.
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        val deferred = Deferreds.create()
+        val scopedBlock = ScopedBlockLambda(deferred, block, null, 5)
+        // UNDISPATCHED starts the block on this thread until its first suspension, so the deferred
+        // may already be complete when launchWith returns.
+        CoroutineLaunchers.launchWith(DetachedScope.instance, interceptor, StartMode.UNDISPATCHED, scopedBlock)
+        while (!deferred.isCompleted) {
+            try {
+                return BlockingRunner.runBlocking(interceptor, WaitLambda(18, null, deferred))
+            } catch (e: InterruptedException) {
+                // The interrupt ends only this wait; the loop checks the deferred again.
+                continue
+            }
+        }
+        // Reached when the deferred completed during the undispatched start or by the time an
+        // interrupt ended a wait.
+        return deferred.`getCompletedInternal$kotlinx_coroutines_core`()
+    }
+
+    /**
+     * Kind 14: tells whether the snapshot holds a key with one of the wanted names. A wanted set of
+     * {"a"} gives true against keys a and b, and false against an empty snapshot.
+     */
+    private fun containsWantedKey(snapshot: PreferenceSnapshot, wanted: Set<*>): Boolean {
+        // The MATCH_ALL set, compared by identity, matches any snapshot, so no names are needed.
+        if (wanted === KeySets.MATCH_ALL) {
+            return true
+        }
+        val keys = snapshot.asMap().keys as Iterable<*>
+        val names = keys.map { (it as PreferenceKey).name }
+        return wanted.any { names.contains(it as String) }
+    }
 }
